The provider test buries its two locale assertions under Dubbo wiring. It also builds the same "no registry" setting twice, once for the exporting side and once for the referring side. The setup should live apart from the assertions, so the locale behaviour reads at a glance and another provider case needs no copied setup.

`providerCallsTakeTheLocaleOfTheLanguageTag` does everything in one body. It creates an `ApplicationConfig` with QoS switched off, then a `ServiceConfig` with its own `new RegistryConfig(RegistryConfig.NO_AVAILABLE)`, the injvm protocol, the interface and the lambda ref, and exports it. Then it creates a `ReferenceConfig` with a second, identical `new RegistryConfig(RegistryConfig.NO_AVAILABLE)` and the same interface. Only after about fifteen lines of this do the actual checks start: set GERMAN, attach `languageTag` `en-US`, and assert. The one line that matters to the test, the provider lambda, sits in the middle of the plumbing. The registry setting is duplicated, so the two sides could drift apart if only one of them is edited.

I want a private static helper that takes the `SavedText` implementation and returns the in-process reference. It builds one `ApplicationConfig` and one `RegistryConfig` and hands both to the service and the reference. The test body then holds only the provider behaviour and its assertions. Another option is to move the setup into `@BeforeClass`. That would fix the provider lambda for every test in the class, and it would export a Dubbo service even for `textsFollowTheCurrentLocale`, which never needs one. A helper that takes the ref keeps each provider test free to answer differently. Sharing one `RegistryConfig` instance between the two sides is fine, because the `ApplicationConfig` is already shared the same way. The QoS and injvm comment moves with the code it explains. The comment about what the provider answers stays beside the lambda in the test.

Nothing observable changes, because the same configuration settings are made in the same order. The service is exported before the reference is taken. The application name stays "messages-test", QoS stays off, and the protocol stays injvm. Both assertions stay exactly as they are. With GERMAN set and `languageTag` `en-US` attached, the call still has to give "en_US Saved". The following call, with no attachment set again, still has to give "zh_CN 保存成功". No check is dropped or loosened.

`SavedText` has a single method, so the lambda that used to go to `setRef` can be passed straight to the helper as a `SavedText`. No new imports are needed, because every Dubbo config class is already imported.

@@ -47,24 +47,10 @@
 
 	@Test
 	public void providerCallsTakeTheLocaleOfTheLanguageTag() {
-		ApplicationConfig application = new ApplicationConfig("messages-test");
-		// QoS is switched off so the test does not open Dubbo's QoS port. NO_AVAILABLE means no
-		// registry, and injvm keeps the service inside this process.
-		application.setQosEnable(false);
-		ServiceConfig<SavedText> service = new ServiceConfig<SavedText>();
-		service.setApplication(application);
-		service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-		service.setProtocol(new ProtocolConfig("injvm"));
-		service.setInterface(SavedText.class);
 		// The provider answers with the locale it sees and the saved text in that locale, so each
 		// assertion shows which locale reached it.
-		service.setRef(() -> LocaleContextHolder.getLocale() + " " + MsgKey.Global.SAVE_SUCCESS.getMsg());
-		service.export();
-		ReferenceConfig<SavedText> reference = new ReferenceConfig<SavedText>();
-		reference.setApplication(application);
-		reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-		reference.setInterface(SavedText.class);
-		SavedText savedText = reference.get();
+		SavedText savedText = exportAndRefer(
+				() -> LocaleContextHolder.getLocale() + " " + MsgKey.Global.SAVE_SUCCESS.getMsg());
 
 		// The caller's GERMAN locale is not what the provider uses. With languageTag en-US it
 		// answers in en_US, and on the next call, with no attachment set again, it answers in
@@ -76,6 +62,27 @@
 		assertEquals("zh_CN 保存成功", savedText.text());
 	}
 
+	/** Exports ref as an in-process SavedText service and returns a reference to it. */
+	private static SavedText exportAndRefer(SavedText ref) {
+		ApplicationConfig application = new ApplicationConfig("messages-test");
+		// QoS is switched off so the test does not open Dubbo's QoS port. NO_AVAILABLE means no
+		// registry, and injvm keeps the service inside this process.
+		application.setQosEnable(false);
+		RegistryConfig registry = new RegistryConfig(RegistryConfig.NO_AVAILABLE);
+		ServiceConfig<SavedText> service = new ServiceConfig<SavedText>();
+		service.setApplication(application);
+		service.setRegistry(registry);
+		service.setProtocol(new ProtocolConfig("injvm"));
+		service.setInterface(SavedText.class);
+		service.setRef(ref);
+		service.export();
+		ReferenceConfig<SavedText> reference = new ReferenceConfig<SavedText>();
+		reference.setApplication(application);
+		reference.setRegistry(registry);
+		reference.setInterface(SavedText.class);
+		return reference.get();
+	}
+
 	/** The Dubbo service of the test. */
 	public interface SavedText {
 		String text();
